The keyword rows in self-care search always show the whole list they were given, so the only way to narrow them is for the presenter to build a new list and hand it over. We want the keyword rows to be narrowed by text: only keywords whose name contains the typed text, ignoring case, should show. Clearing the text should bring every keyword back. A narrowing that is in force should survive a later refresh of the list. Tapping a row must still report the keyword the user actually sees on that row, and the end spacer must still sit under the last visible row.

The adapter holds a single list, `keywords`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the name at position `i` from it and checks `i==keywords.size()-1` to decide whether the trailing spacer shows. The click listener calls `keywords.get(i)` when the row is tapped. `update` swaps the reference and calls `notifyDataSetChanged`. Nothing in between lets the adapter show a subset, so any narrowing has to happen in the presenter, which builds the `moods`, `issues` and `therapies` lists and passes them to three separate adapters.

For a search screen, narrowing by text is the obvious missing piece. The adapter is the natural owner of it, because the position-based lookups in bind and click all have to agree on which list a position refers to. If the presenter filtered and called `update` with a fresh list, it would also have to keep the unfiltered list itself and refilter on every refresh. That would be repeated three times, once per adapter.

My plan is to keep `keywords` as the full list exactly as given, and add a second list, `visibleKeywords`, that holds what the rows show. I also add the current query text, with null meaning no filter. A private helper builds the visible list from a source list: if there is no query, or it is empty after trimming, it returns the source itself. Otherwise it collects every keyword whose name, lowercased with the default locale, contains the lowercased query. A keyword with a null name never matches. `getName` is probably a String, since it goes straight into `setText`.

Returning the source itself when there is no filter matters. The doc comment on `update` promises that it keeps the given list reference rather than a copy, and the presenter probably depends on that, for example by calling `moodAdapter.update(moods)` after changing `moods`. With no query set, `visibleKeywords` is the same object as `keywords`, so that behaviour holds. When a filter is active, the visible list is a fresh copy, and I reword the comment to say so.

A new public method, `filter(String query)`, stores the trimmed query, rebuilds the visible list from `keywords` and calls `notifyDataSetChanged`. `update` now rebuilds the visible list from the new full list using the stored query, so a narrowing survives a refresh. The constructor builds the visible list too. The query starts as null, so a freshly constructed adapter shows the whole list, just as it does today.

Bind and click switch from `keywords` to `visibleKeywords`, and so does the spacer check and `getItemCount`. The click still looks the keyword up at tap time. Because `notifyDataSetChanged` rebinds every row after each filter change, position `i` in the listener refers to the same visible list the row was drawn from. I mend the comment above the listener to say it reports from the visible list. The file header also says rows are filled from the current list, so I rewrite that sentence to mention the text filter.

Each position has its own view type, so a holder is only ever reused at its own position. That keeps the leading spacer safe. It is only ever made visible at position 0, and the holder for position 0 stays at position 0 however the filter shrinks or grows the list. The trailing spacer is set in both directions on every bind, so the right row gets it as the count changes.

Take keywords named "Anxiety", "Sleep" and "Anger". Today there are three rows. Position 2 ("Anger") shows the end spacer, and tapping position 1 reports "Sleep". After `filter("an")` the visible list is "Anxiety", "Anger", so `getItemCount` gives 2. Position 1 now shows "Anger" with the end spacer, and tapping it reports "Anger". After `filter("  ")` or `filter(null)`, all three come back and the visible list is again the same object as `keywords`. A query like "xyz" gives zero rows. No bind runs then, so no index can go out of range.

If `update` is called with a new list while "an" is active, only matching entries of the new list show. A test should check this, along with the case-insensitive match ("AN" behaving like "an"). It should also check that the row count and the keyword reported on tap follow the visible list. Finally, it should check that with no query the adapter still shows exactly the list reference it was given.

No caller has to change. The constructor and `update` keep their signatures and, with no filter set, produce the same rows and the same tap results as now. The presenter or fragment can wire `filter` to a text field later. `java.util.Locale` is the only new import.

@@ -1,7 +1,9 @@
 /*
  * Shows search keywords as tappable rows in a RecyclerView and forwards taps to the search
  * presenter. Rows are inflated from the keyword item layout and filled by position from the
- * current list. update swaps in a new list and redraws every row. Each position is its own view
+ * visible list, which is the current list narrowed by the text given to filter (all of it when no
+ * text is set). update swaps in a new list, keeps the filter, and redraws every row. Each position
+ * is its own view
  * type, so a row view is reused only at its own position.
  */
 package com.company.myonlinetherapy.client.selfCare.search.adapter;
@@ -24,17 +26,21 @@
 import com.company.myonlinetherapy.client.selfCare.search.contract.SearchSelfPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchKeywordAdapter extends RecyclerView.Adapter<SearchKeywordAdapter.MyViewHolder> {
 
 
     private Activity                           context;
     private ArrayList<SearchKeyword>           keywords;
+    private ArrayList<SearchKeyword>           visibleKeywords;
+    private String                             query;
     private SearchSelfPresenter presenter;
 
     public SearchKeywordAdapter(Activity context, ArrayList<SearchKeyword> keywordList, SearchSelfPresenter presenter) {
         this.context = context;
         this.keywords = keywordList;
+        this.visibleKeywords = applyQuery(keywordList);
         this.presenter = presenter;
     }
 
@@ -48,32 +54,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchKeywordAdapter.MyViewHolder myViewHolder, int i) {
-        myViewHolder.tvName.setText(keywords.get(i).getName());
+        myViewHolder.tvName.setText(visibleKeywords.get(i).getName());
         // The leading spacer is made visible on the first row.
         if (i==0){
             myViewHolder.spaceStart.setVisibility(View.VISIBLE);
         }
-        // The trailing spacer shows only on the last row. With three keywords, positions 0 and 1
-        // hide it and position 2 shows it, and a single keyword gets both spacers.
-        myViewHolder.spaceEnd.setVisibility(i==keywords.size()-1 ? View.VISIBLE : View.GONE);
-        // The listener calls keywords.get(i) when tapped, so the presenter gets the keyword at
-        // that position in whatever list is held at that moment.
+        // The trailing spacer shows only on the last visible row. With three visible keywords,
+        // positions 0 and 1 hide it and position 2 shows it, and a single keyword gets both spacers.
+        myViewHolder.spaceEnd.setVisibility(i==visibleKeywords.size()-1 ? View.VISIBLE : View.GONE);
+        // The listener calls visibleKeywords.get(i) when tapped, so the presenter gets the keyword
+        // at that position in whatever visible list is held at that moment.
         myViewHolder.linearLayout.setOnClickListener(view -> {
-            presenter.searchKeywordClicked(keywords.get(i));
+            presenter.searchKeywordClicked(visibleKeywords.get(i));
         });
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws all rows.
+     * Keeps the given list reference rather than a copy, then redraws all rows. When a filter is
+     * set, the rows show only the matching keywords of the new list.
      */
     public void update(ArrayList<SearchKeyword> keywordList){
         this.keywords = keywordList;
+        this.visibleKeywords = applyQuery(keywordList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords whose name contains the given text, ignoring case. A null or blank
+     * text shows every keyword again. The filter stays in effect across later calls to update.
+     */
+    public void filter(String query){
+        this.query = query == null ? null : query.trim();
+        this.visibleKeywords = applyQuery(keywords);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SearchKeyword> applyQuery(ArrayList<SearchKeyword> source){
+        if (query == null || query.isEmpty()){
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<SearchKeyword> matches = new ArrayList<>();
+        for (SearchKeyword keyword : source){
+            String name = keyword.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return visibleKeywords.size();
     }
 
     @Override
